The last test in the outside-SDK suite does four unrelated jobs in one method: it posts through the HTTP helper, uploads an avatar, downloads a bitmap and checks the number-to-Chinese converter. If anything on the network side fails, the converter is never checked. The download is tried with a single blue image and a single tag, so nothing shows that a different upload gives a different image. The converter is sampled at only eight values, leaving most of the range it spells out unchecked. I want these areas pinned down separately and more fully, without loosening any existing check.

The test in question, postBodyComesBackAndADownloadedBitmapIsPostedAndNumbersInChinese, runs as one long chain. It creates an account and opens the login page. It builds a HandlerconnectNet against /user/login and waits for either callback to fill got[0]. Then it calls getUserInfo with the token parsed from that reply, uploads a 40x40 blue bitmap through UploadAvatar, and hands the returned avatar URL to FQReceiveThread with the tag 3. It checks that the posted message carries what 1, arg1 3 and a blue centre pixel. Only at the very end does it loop over -1, 0, 1, 9, 10, 11, 15 and 16 and compare the joined IntToChinese output with ",,一,九,十,十一,十五,,".

The first weakness is coupling. IntToChinese.toChinese is a pure function with no tie to the server, the upload or the looper, yet it is checked only after every network step has passed. If the upload wait never ends, the converter goes unchecked. That can happen because onError in the listener does nothing, as the comment says. The converter also goes unchecked if the login reply is "error" and the JSON parse throws. A converter regression would then be hidden behind an unrelated failure. The converter belongs in its own test.

The second weakness is coverage of the converter. The comment says 1 to 15 are spelled out. The sample still skips 2 through 8 and 12 through 14, which are most of that range. Today toChinese(12) is never called, so a broken 十二 would pass. I want the loop to run over every integer from -1 to 16. That takes in the three known empty cases at -1, 0 and 16 and every value in between. With a plain counting loop from -1 to 16, the expected string becomes ",,一,二,三,四,五,六,七,八,九,十,十一,十二,十三,十四,十五,,". That is two empty entries, fifteen spelled entries, and one more empty entry before the final comma. It is the same shape as today's string, only with nothing skipped. I keep the comment honest: -1, 0 and 16 still give "", 10 is still a bare 十, and the teens are 十 followed by the unit.

The third weakness is the download check. One blue image with one tag shows that the bitmap which came back is blue and that 3 came back as arg1. It says little about whether the thread really returns what the server now serves. It also cannot show that arg1 follows the tag passed to each call rather than a fixed value. A second round with a different colour and a different tag sharpens both points. After the blue round I upload a red image, download its URL with tag 5, and expect "1 5" and a red centre pixel.

I run the two rounds strictly one after the other: upload blue, download, check, then upload red, download, check. The server probably stores an avatar per user. If I uploaded both first, the first URL might already serve red by the time it is fetched. Running in sequence avoids resting anything on how the server names stored avatars. If both rounds get the same URL, the second fetch must still come back red, which is the behaviour I want pinned.

Repeating the upload and download inline would double the listener and handler boilerplate, so I move them into helpers. Three pieces qualify. postLogin builds the HandlerconnectNet, sets the OnComPlate listener, checks that the progress dialog shows and then goes away, and returns the reply text. uploadedAvatar builds a 40x40 bitmap of a given colour, uploads it with the same header map as today, waits for onUploadDone and returns the "avatar" field. downloaded starts FQReceiveThread with a main-looper Handler that copies the message with Message.obtain, waits for it and returns the copy.

The helpers rely on server and until, and I have not checked whether those are static in AppDriver. They probably are not. So I make the helpers instance methods, unlike the static loginPage, finishes and nothingOpens. Instance test methods can call them either way.

Inside uploadedAvatar the capture array cannot be named body. onUploadDone has a parameter called body, and inside the anonymous class that parameter would shadow the array. So the array is called reply. The lambdas passed to until capture only effectively final arrays, the same pattern the test already uses. uploadedAvatar and the test keep "throws Exception", since Utils.savePic and JSONObject may throw checked exceptions.

I considered splitting the network chain into three separate tests: post, upload and download. The code suggests it, but each would need its own account and sign-in to get a token. Whether account() tolerates the same number being created again in another test, with a server that may be shared, still has to be checked. The upload and download also really do depend on the token from the post. So the chain stays as one test, renamed to say what it covers: the post body comes back and each uploaded avatar downloads and is posted. Only the converter moves out, because it depends on nothing.

While restructuring the post I can also sharpen it. Today a failed post shows up only as a JSONException when "error" is parsed, as the existing comment admits. I add assertNotEquals("error", reply) before the parse, so a failure names the failed post itself. That adds a check and removes none. The parse and the getUserInfo call still run on the same token, now held in a local instead of being parsed twice.

Every existing check survives. The dialog showing before the reply and being gone after it moves into postLogin. "1 3" and the blue pixel at 20,20 stay in the blue round. The converter's original eight values remain a subset of the new loop, with the same expected entries in the same order. Nothing in the application changes, and no other file refers to the renamed method, so the rename is safe.

The file's header comment names the helpers a reader should know about: loginPage, finishes and nothingOpens. I extend it to describe postLogin, uploadedAvatar and downloaded as well. The list of areas it says the tests check, the HTTP helper, the uploader, the download thread and the converter, stays true, so that part stays as it is.

For a concrete trace of the new download round, take the red image. uploadedAvatar fills a 40x40 bitmap with Color.RED, saves it with Utils.savePic, uploads it with the token and returns the avatar field. downloaded then starts FQReceiveThread with that URL and 5. The posted copy should have what 1 and arg1 5, so the joined string is "1 5", and getPixel(20, 20) on its bitmap should equal Color.RED. Under the present lines neither 5 nor red is ever tried. The test expects blue exact at the centre pixel, so a uniform red image should come back exact too.

@@ -4,8 +4,10 @@
  * bitmap download thread and the number-to-Chinese converter. Each test starts from loginPage,
  * which writes isfirst=false to the app's preferences, calls launch() and then takes the login
  * page. The helper finishes feeds a WeChat response to the entry activity, and nothingOpens checks
- * that no activity was started. The inherited AppDriver helpers supply the app, the local server,
- * clicks and polling waits.
+ * that no activity was started. postLogin signs in through the HTTP helper, uploadedAvatar uploads
+ * a plain-coloured avatar with the app's uploader, and downloaded fetches an image with the bitmap
+ * download thread. The inherited AppDriver helpers supply the app, the local server, clicks and
+ * polling waits.
  */
 package com.raltenex.ring;
 
@@ -62,6 +64,65 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** Posts a sign-in through the app's HTTP helper from the given page and returns the reply. */
+	private String postLogin(PublicActivity page, String name, String password) {
+		String[] got = new String[1];
+		HandlerconnectNet net = new HandlerconnectNet(server.url() + "/user/login?" + ((SourcePanel) app()).headsend
+				+ "&name=" + name + "&password=" + password, page, "正在登录...");
+		net.setcomlistener(new OnComPlate() {
+			public void complate(Object result) {
+				got[0] = result.toString();
+			}
+
+			public void handlererror() {
+				got[0] = "error";
+			}
+		});
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Either callback sets got[0]; handlererror gives "error".
+		until("the reply", () -> got[0] != null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return got[0];
+	}
+
+	/** Uploads a 40x40 image of one colour with the app's own uploader and returns the avatar URL. */
+	private String uploadedAvatar(PublicActivity page, String token, int color) throws Exception {
+		String[] reply = new String[1];
+		Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		UploadAvatar.getInstance().setOnUploadProcessListener(new UploadAvatar.OnUploadProcessListener() {
+			public void onUploadDone(int code, String body) {
+				reply[0] = body;
+			}
+
+			public void onUploadProcess(int bytes) {
+			}
+
+			// onError does nothing, so a failed upload shows only as the upload wait not ending.
+			public void onError(int code) {
+			}
+		});
+		UploadAvatar.getInstance().uploadFile(Utils.savePic(image, page), "avatar", server.url() + "/user/avatar",
+				Map.of("header[auth_key]", "YOUR_AUTH_KEY", "header[token]", token));
+		until("the upload", () -> reply[0] != null);
+		return new JSONObject(reply[0]).getString("avatar");
+	}
+
+	/** Fetches the URL with the bitmap download thread and returns a copy of the message it posts. */
+	private Message downloaded(String url, int tag) {
+		Message[] posted = new Message[1];
+		// The tag passed in comes back as arg1 and what is 1.
+		new FQReceiveThread(url, tag, new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message m) {
+				// Message.obtain(m) copies the message because the looper recycles the original
+				// after handleMessage returns.
+				posted[0] = Message.obtain(m);
+			}
+		}).start();
+		until("the bitmap", () -> posted[0] != null);
+		return posted[0];
+	}
+
 	@Test
 	public void weChatButtonWithoutWeChatDoesNothingAndResponsesAreReadAsTheCodeSays() {
 		PublicActivity login = loginPage();
@@ -122,65 +183,36 @@
 	}
 
 	@Test
-	public void postBodyComesBackAndADownloadedBitmapIsPostedAndNumbersInChinese() throws Exception {
+	public void postBodyComesBackAndEachUploadedAvatarDownloadsAndIsPosted() throws Exception {
 		account("13800000019", "secret19");
 		PublicActivity login = loginPage();
-		String[] got = new String[2];
-		HandlerconnectNet net = new HandlerconnectNet(server.url() + "/user/login?" + ((SourcePanel) app()).headsend
-				+ "&name=13800000019&password=secret19", login, "正在登录...");
-		net.setcomlistener(new OnComPlate() {
-			public void complate(Object result) {
-				got[0] = result.toString();
-			}
-
-			public void handlererror() {
-				got[0] = "error";
-			}
-		});
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Either callback sets got[0]; an "error" reply then fails the JSON parse below.
-		until("the reply", () -> got[0] != null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		call("/user/getUserInfo?header[token]=" + new JSONObject(got[0]).getString("token"));
-		// an image the server serves: an avatar uploaded with the app's own uploader
-		Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		UploadAvatar.getInstance().setOnUploadProcessListener(new UploadAvatar.OnUploadProcessListener() {
-			public void onUploadDone(int code, String body) {
-				got[1] = body;
-			}
-
-			public void onUploadProcess(int bytes) {
-			}
-
-			// onError does nothing, so a failed upload shows only as the upload wait not ending.
-			public void onError(int code) {
-			}
-		});
-		UploadAvatar.getInstance().uploadFile(Utils.savePic(blue, login), "avatar", server.url() + "/user/avatar",
-				Map.of("header[auth_key]", "YOUR_AUTH_KEY", "header[token]", new JSONObject(got[0]).getString("token")));
-		until("the upload", () -> got[1] != null);
-		Message[] posted = new Message[1];
-		// The thread fetches the URL from the upload reply; the 3 passed in comes back as arg1 and
-		// what is 1.
-		new FQReceiveThread(new JSONObject(got[1]).getString("avatar"), 3, new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message m) {
-				// Message.obtain(m) copies the message because the looper recycles the original
-				// after handleMessage returns.
-				posted[0] = Message.obtain(m);
-			}
-		}).start();
-		until("the bitmap", () -> posted[0] != null);
-		assertEquals("1 3", posted[0].what + " " + posted[0].arg1);
-		// The centre pixel of the 40x40 blue image shows that the downloaded bitmap matches the
+		String reply = postLogin(login, "13800000019", "secret19");
+		// "error" is not JSON; failing here names the failed post rather than the parse below.
+		assertNotEquals("error", reply);
+		String token = new JSONObject(reply).getString("token");
+		call("/user/getUserInfo?header[token]=" + token);
+		// Images the server serves: avatars uploaded with the app's own uploader. Each is uploaded
+		// and fetched in turn, so the second fetch must follow the second upload whatever URL the
+		// server gives, and each tag passed in must come back as that message's arg1.
+		Message blue = downloaded(uploadedAvatar(login, token, Color.BLUE), 3);
+		assertEquals("1 3", blue.what + " " + blue.arg1);
+		// The centre pixel of each 40x40 image shows that the downloaded bitmap matches the
 		// uploaded one.
-		assertEquals(Color.BLUE, ((Bitmap) posted[0].obj).getPixel(20, 20));
+		assertEquals(Color.BLUE, ((Bitmap) blue.obj).getPixel(20, 20));
+		Message red = downloaded(uploadedAvatar(login, token, Color.RED), 5);
+		assertEquals("1 5", red.what + " " + red.arg1);
+		assertEquals(Color.RED, ((Bitmap) red.obj).getPixel(20, 20));
+	}
+
+	@Test
+	public void numbersOneToFifteenAreSpelledInChineseAndOthersAreEmpty() {
 		String s = "";
-		// The expected string shows that -1, 0 and 16 give "" while 1 to 15 are spelled out, with
-		// 10 as a bare 十 and 11 as 十一.
-		for (int n : new int[] { -1, 0, 1, 9, 10, 11, 15, 16 }) {
+		// Every value from -1 to 16 in order: the expected string shows that -1, 0 and 16 give ""
+		// while each of 1 to 15 is spelled out, with 10 as a bare 十 and the teens as 十 followed
+		// by the unit.
+		for (int n = -1; n <= 16; n++) {
 			s += IntToChinese.toChinese(n) + ",";
 		}
-		assertEquals(",,一,九,十,十一,十五,,", s);
+		assertEquals(",,一,二,三,四,五,六,七,八,九,十,十一,十二,十三,十四,十五,,", s);
 	}
 }
